The type matching code is harder to follow than the rule it implements. Unwrapping a wildcard checks for two kinds of type in a nested, negated way and has three separate exits that all give null. The comparison of generic arguments sits several levels deep inside the raw class check, with length variables that say nothing about which side they count. Please simplify this so that each rule can be read and changed on its own. It is purely a readability cleanup: every pair of types must match or fail to match exactly as it does today.

The matching rule itself is short, but the present shape hides it. In toParameterizedType the loop runs while the type is not a ParameterizedType, and its first act is to ask whether the type is a WildcardType and give up if not. So the loop condition names the goal, while the thing that really keeps it going, being a wildcard, is a negated test inside. Then the lower bounds and the upper bounds each get their own block that returns null. That makes three identical exits for what are really two outcomes: a wildcard that cannot be unwrapped, and something that is neither a wildcard nor parameterized.

The clearer form is to loop while the type is a WildcardType. Inside, one condition rejects any lower bound or an upper bound count other than one; otherwise the type moves on to its only upper bound. After the loop the type is no longer a wildcard, so the method returns it if it is a ParameterizedType and null if not. Raw classes and type variables never enter the loop and reach the final null, which is what the comment above the method promises, so that comment stays true as it stands.

In matches, the argument comparison is wrapped in a positive condition, then a loop, then another condition, and the fall-through to true at the bottom serves two different cases: nothing to compare, and everything compared successfully. I want these apart. If there is no parameterized type, or the raw classes differ, matches answers true straight away. Otherwise it hands the bindings and the actual arguments to a small private method, argumentsMatch, which checks the counts and then each pair. With the counts compared directly, length and length2 have no purpose, and neither does the numbered local for the bound type.

I considered only inverting the condition and leaving the loop in matches. That removes one level of nesting but keeps two rules in one body, with the recursion in the middle. A stream over indexes would be shorter, but it would replace a plain early exit with something heavier and would not suit this code. Separating the argument comparison leaves a simple mutual recursion: matches decides about one type, argumentsMatch about a list of them.

The raw class comparison uses Objects.equals, whose null handling adds nothing here. The left side is a Class, and Class equality is identity, so a plain reference comparison gives the same answer for any value on either side, including null. That leaves the java.util.Objects import without a use, so it goes too. The opening comment says that matches itself compares each argument, and that sentence has to name the method that now does it.

Take List<Integer> against List<String>. Today the raw classes are equal, length and length2 are both 1, and the loop calls matches with Integer and String, which is false, so the result is false. Afterwards the early true is not taken, argumentsMatch sees one binding and one argument, makes the same call and returns false. For List against ArrayList<String>, the raw classes differ; today the whole block is skipped and the result is true, and afterwards the early return gives true.

For wildcards, "? extends List<String>" has no lower bound and one upper bound, so both forms take one step and return List<String>. "? super Integer" has one lower bound and gives null in both. The one order I must keep is the count check before the loop, since it is what guarantees that every index has a bound type to ask for. The condition in the unwrapping reads the upper bounds before testing the lower ones, which has no effect on the answer.

A test should pin the outcomes rather than the structure: the two List examples above, a matching List<String> pair, a nested argument such as a list of lists that differs only at the inner level, an argument written as "? extends List<String>", a lower-bounded wildcard, and bindings whose count differs from the actual arguments, which must stay false. Each should give the same answer before and after, since no caller should notice anything.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a reflected Java Type fits a Jackson JavaType, recursing into generic arguments.
  * matches first compares raw classes through the TypeFactory, and only when the reflected type,
- * after toParameterizedType unwraps it, is parameterized over the same raw class does it compare
- * each type argument in turn.
+ * after toParameterizedType unwraps it, is parameterized over the same raw class does
+ * argumentsMatch compare each type argument in turn.
  */
 package o;
 
@@ -12,7 +12,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Objects;
 
 final class TypeMatcher {
     /**
@@ -20,21 +19,15 @@
      * or several upper bounds give null.
      */
     private static ParameterizedType toParameterizedType(Type type) {
-        while (!(type instanceof ParameterizedType)) {
-            if (!(type instanceof WildcardType)) {
-                return null;
-            }
+        while (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
-            if (wildcardType.getLowerBounds().length != 0) {
-                return null;
-            }
             Type[] upperBounds = wildcardType.getUpperBounds();
-            if (upperBounds.length != 1) {
+            if (wildcardType.getLowerBounds().length != 0 || upperBounds.length != 1) {
                 return null;
             }
             type = upperBounds[0];
         }
-        return (ParameterizedType) type;
+        return type instanceof ParameterizedType ? (ParameterizedType) type : null;
     }
 
     static boolean matches(TypeFactory resolver, JavaType responsePostPassLobby, Type type) {
@@ -45,22 +38,23 @@
         }
         ParameterizedType parameterizedType = toParameterizedType(type);
         // Differing raw classes, such as List against ArrayList<String>, skip argument checks and
-        // match.
-        if (parameterizedType != null && Objects.equals(responsePostPassLobby.getRawClass(), parameterizedType.getRawType())) {
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            TypeBindings typeArguments = responsePostPassLobby.getBindings();
-            int length = typeArguments.size();
-            int length2 = actualTypeArguments.length;
-            if (length != length2) {
+        // match, and so does a type without arguments.
+        if (parameterizedType == null || responsePostPassLobby.getRawClass() != parameterizedType.getRawType()) {
+            return true;
+        }
+        return argumentsMatch(resolver, responsePostPassLobby.getBindings(), parameterizedType.getActualTypeArguments());
+    }
+
+    /** Compares the arguments pairwise; a different number of arguments never matches. */
+    private static boolean argumentsMatch(TypeFactory resolver, TypeBindings typeArguments, Type[] actualTypeArguments) {
+        if (typeArguments.size() != actualTypeArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            // Example: List<Integer> against List<String> fails here, because Integer is not
+            // assignable from String.
+            if (!matches(resolver, typeArguments.getBoundType(i), actualTypeArguments[i])) {
                 return false;
-            }
-            for (int i = 0; i < length2; i++) {
-                JavaType responsePostPassLobby2 = typeArguments.getBoundType(i);
-                // Example: List<Integer> against List<String> fails here, because Integer is not
-                // assignable from String.
-                if (!matches(resolver, responsePostPassLobby2, actualTypeArguments[i])) {
-                    return false;
-                }
             }
         }
         return true;
